A wallet transaction reports to the platform that its parcelled form never holds a file descriptor, even though it writes a service, an executed-from value and a detail object that may each hold one. Code that relies on that answer is then misled. Have the transaction report whatever those nested objects report for themselves. Also, an executed-from value that cannot be parcelled is only rejected after six values have already been written, leaving a half-filled parcel. It should still fail with ClassCastException, but before anything is written. The order and form of the written data must stay as they are.

The parcelling side of this class makes a promise it does not check. describeContents returns a literal 0, and the comment above it says that zero means no file descriptors are among the written contents. Yet writeToParcel passes the parcel to service and detail through their own writeToParcel methods, and hands executedFrom to writeParcelable. What those three put into the parcel is their decision, so a constant here can only be right by luck, for as long as none of them carries a descriptor.

The answer matters because the platform uses it. The return value is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that says a descriptor is present. Bundle.hasFileDescriptors, for instance, may consult it for objects that have not been flattened yet. A container is expected to speak for everything it writes, so a transaction holding a detail that answers 1 should not answer 0 on its behalf.

The second weakness sits in the same writing path. executedFrom is typed as LocalizedValue, and writeToParcel casts it to Parcelable right in the argument of writeParcelable. The very presence of the cast suggests that the declared type does not promise Parcelable, though I would still check that in its definition. If a value fails the cast, it does so after date, number, service, beneficiaryId, beneficiaryName and executorId are already in the parcel.

Take a transaction dated "2024-05-01" with number "17", whose service and executedFrom report 0 and whose detail reports 1. The present describeContents returns 0, because it never asks. With the new code the three answers are combined with a bitwise or, 0 | 0 | 1, and the result is 1. When all three report 0 the result is still 0, so a transaction made only of plain data gives the same answer as it does today.

Now take the same transaction with an executedFrom that does not implement Parcelable. Today "2024-05-01" and "17" go in, then the service, then three more strings, and only then does ClassCastException appear. A caller that catches it holds a parcel with six values and no way to know where the good data ends. With the cast done ahead of the first writeString, the same exception type arrives while the parcel still holds exactly what it held before the call.

I combine the answers with a bitwise or rather than adding them or returning the first non-zero one. Adding would turn two nested answers of 1 into 2, which loses the descriptor bit and sets another that nobody reported. Returning early would drop any different bit that a later object sets. The or keeps every bit that at least one object reports, and the order in which the three are asked does not affect the result.

The asking goes through a small private helper that takes an Object and tests for Parcelable. Calling describeContents directly on service and detail would probably work, since both have a writeToParcel and a matching CREATOR, but executedFrom needs a cast in any case. The test matters most there: describeContents returns normally today for a value that is not Parcelable, and a bare cast would make it throw. Counting such a value as 0 keeps the method safe to call, and writeToParcel remains the place that rejects it.

That leniency has one side effect I want to write down. The helper would also count a null as an object without descriptors, because instanceof is false for null, so a missing nested object would go unnoticed there. The constructor says that all nine parameters are checked, and that covers the case. I extend its comment so that whoever loosens those checks later knows that describeContents leans on them as well as writeToParcel.

For the half-filled parcel I considered remembering the starting position and rewinding on failure. That would also cover a nested writeToParcel that throws partway, but it means changing the size and position of a parcel that belongs to the caller and may already contain data past that point. The cast is the one failure this method can foresee by itself, and moving it to the front removes that case without touching anything the caller owns. An exception from inside service or detail still propagates as it does now.

The cast goes after the existing null check on parcel, not before it. If both the parcel is null and executedFrom cannot be cast, the parcel check keeps speaking first, as it does today. The bytes do not change either: executedFrom is still written by writeParcelable, between executorId and walletId, with the same flags. Only the moment of the cast moves, so whatever reads these parcels needs no adjustment, and a parcel filled by the present code remains readable.

The comments need to follow. The one on describeContents should say where the answer comes from, and the one on writeToParcel should say why the cast comes early. I also note at writeToParcel that every nested object written there has to be taken in by describeContents, because the two methods can drift apart when another nested field arrives. The summary at the top of the file gets a sentence about the combined answer, since it already describes how the values move through the parcel.

A test should pin down describeContents with each of the three nested objects reporting CONTENTS_FILE_DESCRIPTOR in turn, with two reporting it together, and with none reporting it. Another should use an executedFrom that is not Parcelable, expect 0 from describeContents when the others report 0, then expect ClassCastException from writeToParcel and an unchanged dataSize on the parcel. A plain round trip completes the set. Depending on how open the nested types are, the test may need stand-in objects, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor, keeps its own reference to each along with a service and a detail object, and
  * overrides the seven matching getters to return the local fields. accept dispatches to a visitor
  * and eService hands back the service, both through unchecked casts. writeToParcel and the nested
- * creator move all nine values through a Parcel in one fixed order.
+ * creator move all nine values through a Parcel in one fixed order. describeContents combines what
+ * the three nested objects among them report about their own contents.
  */
 package com.zalvotor.network.models;
 
@@ -29,7 +30,8 @@
         // checkNotNullParameter call below runs.
         super(date, number, beneficiaryId, beneficiaryName, executorId, executedFrom, walletId);
         // All nine parameters are checked. writeToParcel later calls methods on service and detail
-        // directly.
+        // directly. describeContents relies on the checks too, because it would count a missing
+        // nested object as one without file descriptors.
         Preconditions.checkNotNullParameter(date, "");
         Preconditions.checkNotNullParameter(number, "");
         Preconditions.checkNotNullParameter(service, "");
@@ -114,26 +116,50 @@
      * leaves the choice of type to the reader, so the creator calls EService.CREATOR and
      * TransactionDetail.CREATOR directly at the same positions. executedFrom goes through
      * writeParcelable, which records its class.
+     *
+     * The cast of executedFrom comes before the first write. A value that is not Parcelable fails
+     * with ClassCastException while the parcel still holds only what the caller put there.
+     *
+     * Every nested object written here also has to be taken in by describeContents.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "");
+        Parcelable parcelableExecutedFrom = (Parcelable) this.executedFrom;
         parcel.writeString(this.date);
         parcel.writeString(this.number);
         this.service.writeToParcel(parcel, i);
         parcel.writeString(this.beneficiaryId);
         parcel.writeString(this.beneficiaryName);
         parcel.writeString(this.executorId);
-        parcel.writeParcelable((Parcelable) this.executedFrom, i);
+        parcel.writeParcelable(parcelableExecutedFrom, i);
         parcel.writeString(this.walletId);
         this.detail.writeToParcel(parcel, i);
     }
 
     /**
-     * Zero means no file descriptors are among the written contents.
+     * Combines the flags of the three nested objects that writeToParcel writes, since each of them
+     * decides for itself what goes into the parcel. The strings add no flags.
+     *
+     * The flags form a bit mask, so they are joined with a bitwise or. Zero means no file
+     * descriptors are among the written contents.
      */
     @Override
     public final int describeContents() {
+        int contents = describeNested(this.service);
+        contents |= describeNested(this.executedFrom);
+        contents |= describeNested(this.detail);
+        return contents;
+    }
+
+    /**
+     * Returns the flags that a nested object reports for itself. An object that is not Parcelable
+     * counts as zero here, because writeToParcel is the place that rejects it.
+     */
+    private static int describeNested(Object nested) {
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
         return 0;
     }
 
